List screens give no hint of how fresh their data is. The list comes from a sync that runs at creation, or when the user taps refresh. Once the spinner is gone, a user can't tell whether the list reflects a sync from moments ago or one from much earlier, restored after rotation.

We want an opt-in way to show when the last successful synchronization finished, in the action bar under the component name. Subclasses should be able to turn it on in code, and the launching screen through an Intent extra.

Screens that don't opt in must look exactly as they do today.

Today the base activity learns about a successful synchronization only through done, and all done does is post invalidateOptionsMenu so the refresh icon replaces the progress view. Nothing records when that happened. The action bar carries only the title, set from componentName, the up affordance, and the component icon when the extra provides one. So the one signal a user gets that data is current is the spinner disappearing, and that signal is gone a second later. After a rotation, the list comes back from the saved state in onCreate and looks identical whether it was synced just now or long ago.

The natural place for this information is the action bar subtitle. The activity already owns actionBar, and the title is set there from componentName, so a subtitle sits right under the component name without touching any subclass layout. The alternative would be a view inside component_header_layout. That would mean a resource change and would compete with the header list and banner that subclasses manage themselves.

Because every component list screen inherits from this class, the feature has to be opt-in. I'll add a public boolean showLastSynchronizedSubtitle, false by default, next to isSynchrnizable and enableSavedInstanceState. Subclasses can flip it the same way they flip those. The launching screen can also opt in with a boolean extra of the same name. onCreate reads it from the bundle it already holds, and only when the key is present, so a missing extra leaves whatever the subclass chose. When the flag is off, the helper returns immediately and never calls setSubtitle. A subclass that sets its own subtitle therefore keeps it.

The time itself lives in a protected long lastSynchronizedTime, where 0 means this screen has not completed a sync yet. done captures System.currentTimeMillis() into a final local before posting, so the recorded moment is when the callback arrived, not when the main thread got to the runnable. Inside the posted run, which already executes on the main thread, it stores the value and refreshes the subtitle right after invalidateOptionsMenu. Writing the field and touching the action bar only on the main thread avoids the cross-thread concern that listData needs volatile for. The existing comment that done neither stores the result nor shows the list again stays true: I store a time, not the result.

The time only matters across recreation if it is saved. onSaveInstanceState gets a putLong under a new LAST_SYNC_SAVED_STATE key beside the existing listData wrapper. That is a plain long in the Bundle, so the SavedStateWrapper format is untouched. In onCreate I read it back only when enableSavedInstanceState is true and savedInstanceState is not null. getLong returns 0 for a missing key, which maps to "never synced". Tying the restore to enableSavedInstanceState matters. A subclass that disables saved state always starts with a null listData, so any sync it runs is a full one, and showing a stale time from a previous instance there would contradict the empty list. After the restore I call the update helper once, so the subtitle appears immediately rather than only after the next done.

For the text I use java.text.DateFormat with SHORT styles, so the format follows the device locale and I need no new string resource. Showing a full date for something that happened minutes ago is noisy. So the helper compares YEAR and DAY_OF_YEAR of the sync time against now using Calendar, and shows only the time when they match, date and time otherwise. For example, with an en-US locale, a sync finishing at 14:05 today shows something like "2:05 PM". A restored value from the previous day shows the short date plus that time. Under the present code, both cases show no subtitle at all. With lastSynchronizedTime at 0, for instance on a fresh screen whose initial sync is still running, the helper sets the subtitle to null, so the bar looks as it does today.

The error path deliberately records nothing. error only calls dismissProgress and maybe toasts a network failure. The last successful time should stay on screen, because that is exactly what the user needs after a failed refresh. forceSynchonize and initializeData likewise leave the value alone. Only done marks success. The case where isSynchrnizable is false or mustToBeSynchronize reports nothing to do also never reaches done. The subtitle then stays empty, or at its restored value, which is honest.

There is one edge case I accept rather than solve. The same-day decision is made when the subtitle is written. If the screen stays open across midnight without syncing or being recreated, it keeps showing a bare time from the previous day until the next done or recreation. Adding a timer for that would be out of proportion for an opt-in label.

Callers are unaffected. The service screen calls super.done(data) and still gets the menu invalidation, plus the subtitle only if it opts in. The gallery screen overrides onSaveInstanceState, and it probably calls super. If it does not, its restored time is simply 0, which degrades to no subtitle. A test should pin down several things. With the flag off, done leaves the subtitle untouched. With it on, done sets a non-null subtitle and lastSynchronizedTime becomes positive. An error after a done keeps the earlier value. A saved state carrying a time restores it when enableSavedInstanceState is true and ignores it when false. The extra set to true enables the subtitle even when the subclass left the default.

@@ -43,6 +43,9 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint({ "NewApi", "InlinedApi", "HandlerLeak" })
@@ -83,6 +86,16 @@
 	// Subclasses clear this to skip every synchronization in initializeData.
 	public boolean isSynchrnizable = true;
 	public boolean enableSavedInstanceState = true;
+	
+	// Bundle key under which lastSynchronizedTime is saved and restored across recreation.
+	protected static final String LAST_SYNC_SAVED_STATE = "LastSyncSavedState";
+	
+	// Opt-in: when true, the action bar subtitle shows when the last successful synchronization
+	// finished. Can also be enabled by the launching Intent with a boolean extra of the same name.
+	public boolean showLastSynchronizedSubtitle = false;
+	
+	// Time in milliseconds of the last call to done; 0 while this screen has not synchronized yet.
+	protected long lastSynchronizedTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,16 @@
 		/** Seta o titulo da actionBar (do sherlockActionBar) */
 		this.actionBar.setTitle(this.componentName);
 		this.actionBar.setDisplayHomeAsUpEnabled(true);
+		
+		if(bundle.containsKey("showLastSynchronizedSubtitle")){
+			showLastSynchronizedSubtitle = bundle.getBoolean("showLastSynchronizedSubtitle");
+		}
+		
+		// Restores when the list was last synchronized, so the subtitle survives recreation.
+		if(enableSavedInstanceState && savedInstanceState != null){
+			lastSynchronizedTime = savedInstanceState.getLong(LAST_SYNC_SAVED_STATE);
+		}
+		updateLastSynchronizedSubtitle();
 		
 		// Restores the list saved by onSaveInstanceState and passes it to localDataLoaded before
 		// any synchronization.
@@ -266,14 +289,35 @@
 	
 	@Override
 	public void done(Object result) {
+		final long finishedAt = System.currentTimeMillis();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Rebuilding the menu brings back the refresh icon in place of the progress view.
 				// done neither stores the result nor shows the list again.
 				invalidateOptionsMenu();
+				lastSynchronizedTime = finishedAt;
+				updateLastSynchronizedSubtitle();
 			}
 		});
+	}
+	
+	/** Mostra no subtitulo da actionBar quando a ultima sincronizacao terminou */
+	protected void updateLastSynchronizedSubtitle() {
+		// Does nothing unless the option is on. Before the first synchronization the subtitle is
+		// cleared. A sync from today shows only the time; older ones show date and time.
+		if(!showLastSynchronizedSubtitle) return;
+		if(lastSynchronizedTime > 0){
+			Calendar synchronizedAt = Calendar.getInstance();
+			synchronizedAt.setTimeInMillis(lastSynchronizedTime);
+			Calendar now = Calendar.getInstance();
+			boolean sameDay = synchronizedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& synchronizedAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+			DateFormat format = sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT) : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			this.actionBar.setSubtitle(format.format(new Date(lastSynchronizedTime)));
+		} else {
+			this.actionBar.setSubtitle(null);
+		}
 	}
 	
 	@Override
@@ -319,6 +363,8 @@
 		// initializeData does a full sync.
 		SavedStateWrapper data = new SavedStateWrapper(LIST_NAME_SAVED_STATE, this.listData);
 		outState.putSerializable(LIST_NAME_SAVED_STATE,data);
+		// Also saves when the last synchronization finished, 0 if it never did.
+		outState.putLong(LAST_SYNC_SAVED_STATE, lastSynchronizedTime);
 		super.onSaveInstanceState(outState);
 	}
 
